Once the user has picked bonuses for the next order, the bonuses menu state only tells them how many will be used. The balance disappears from the text, so they cannot see what they will have left. The state should also carry the amount remaining after the pick, formatted like the other bonus amounts, and carry nothing there while no bonuses are picked.

The info text has two branches on distanceValue. When it is at most 0.0, the text is built from bonusesAmount; otherwise it is built from distanceValue alone. In the second branch the balance goes into neither the text nor any other amount in State, so a screen that renders State has no way to show what the order leaves behind. With a balance of 10.0 and a pick of 3.0, the present lines format "3" into willUseBonuses, and the 10.0 is lost to the reader.

I want a nullable String in State that holds the formatted remainder. I could put the remainder into the willUseBonuses string instead, but that would change a localized text whose placeholders live elsewhere. A new localizer key has a similar problem, because I would have to assume that a translation exists. A plain amount leaves the existing texts alone and lets the screen decide on the label. The new property goes last in State and defaults to null, so code that constructs State with today's arguments still compiles. BonusesMenuContent and BottomSheetContent take State as a parameter, and they can start showing the amount when they are ready; until then nothing new appears on screen.

The remainder needs the same formatting as the two existing amounts: whole values drop their decimals, and others go through formatDecimal(2). That rule is already written out twice in the info text branches, and a third copy would invite drift. I therefore move it into one private function, formatBonuses, and call it for all three amounts. The two existing texts keep receiving the same strings, because the condition and both results are unchanged.

With 10.0 and 3.0, the new property is "7" while the info text still gets "3". With 10.0 and 0.0 it is null, which matches the boundary that areBonusesUsing uses. The balance and the pick are separate values, so the balance can probably refresh to less than the pick. A balance of 2.0 with a pick of 3.0 would give -1.0, which makes no sense to a user, so I floor the remainder at 0.0 and the property becomes "0". I leave the pick itself alone, since correcting it is a different decision. Subtracting doubles can also leave a tiny residue, in which case a remainder that should be whole takes the formatDecimal path and probably shows two decimals. I accept that, because the value is still right to two places.

One side effect is worth knowing. While bonuses are picked, a balance change from 10.0 to 12.0 currently produces an equal State, which MutableStateFlow does not emit again. With the remainder included, the two states differ and collectors get an update, which is what a visible remainder needs. Tests should pin down the null case at 0.0, the whole result for 10.0 and 3.0, a fractional pick such as 2.5, and the floor at zero. They should also check that both info texts still receive the same amounts.

@@ -32,7 +32,9 @@
         val areBonusesUsing: Boolean = false,
         val bonusReplenishment: BonusReplenishment? = null,
         val bonusHistoryText: String? = null,
-        val bonusTransferText: String? = null
+        val bonusTransferText: String? = null,
+        /** Formatted balance left after the picked bonuses, or null when none are picked. */
+        val remainingBonusesAmount: String? = null
     ) {
         data class BonusReplenishment(
             val text: String,
@@ -80,22 +82,20 @@
                 ResourcesContainer.getLocalizer("bonuses-menu").getString("bonusTransferTitle")
             }
 
-            // No picked bonuses show the bonus total, otherwise the picked amount. Whole values
-            // drop decimals, e.g. 3.0 becomes "3"; others use formatDecimal with 2 places.
+            // No picked bonuses show the bonus total, otherwise the picked amount.
             val currentBonusesInfoText = if (distanceValue <= 0.0) {
-                val amount = if (bonusesAmount % 1.0 == 0.0) {
-                    bonusesAmount.toInt().toString()
-                } else {
-                    bonusesAmount.formatDecimal(2)
-                }
+                val amount = formatBonuses(bonusesAmount)
                 ResourcesContainer.getLocalizer("bonuses-menu").getFormattedString("currentBonuses", amount)
             } else {
-                val amount = if (distanceValue % 1.0 == 0.0) {
-                    distanceValue.toInt().toString()
-                } else {
-                    distanceValue.formatDecimal(2)
-                }
+                val amount = formatBonuses(distanceValue)
                 ResourcesContainer.getLocalizer("bonuses-menu").getFormattedString("willUseBonuses", amount)
+            }
+
+            // The balance may drop below the picked amount, so the remainder never goes under zero.
+            val remainingBonusesAmount = if (distanceValue <= 0.0) {
+                null
+            } else {
+                formatBonuses((bonusesAmount - distanceValue).coerceAtLeast(0.0))
             }
 
             // Any positive picked amount, e.g. 0.01, switches to the using-bonuses mode, matching
@@ -109,8 +109,19 @@
                 areBonusesUsing = areBonusesUsing,
                 bonusReplenishment = bonusReplenishment,
                 bonusHistoryText = bonusHistory,
-                bonusTransferText = bonusTransfer
+                bonusTransferText = bonusTransfer,
+                remainingBonusesAmount = remainingBonusesAmount
             )
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * Whole values drop decimals, e.g. 3.0 becomes "3"; others use formatDecimal with 2 places.
+     */
+    private fun formatBonuses(amount: Double): String =
+        if (amount % 1.0 == 0.0) {
+            amount.toInt().toString()
+        } else {
+            amount.formatDecimal(2)
+        }
 }
